A command made from an operation handler is meant to run that handler only once. Today this holds only when the handler returns normally. If it throws, the command still reports the handler's own status and can start the half-finished operation again. The same is possible while the handler is still working. Once execution has begun, the command must never offer to run the handler again. Its error status should say truthfully whether the operation is still being executed or was broken off by an exception, and in the latter case carry that exception. Exceptions must still reach the caller, and normal runs must behave as before.

The adapter promises to be single-use, and the whole promise hangs on one field. While `handler` is set, `getCanExecuteStatus` hands out `handler.getStatus()`; once it is null, the answer is an error saying the operation has been executed already. `executeInternal` calls `handler.execute()` first and sets the field to null on the next statement. That order is the cause of the problem: the clearing is reached only when the handler returns normally.

Take a handler whose status is OK and whose `execute` throws an `IllegalStateException` halfway through. Under the present lines the exception leaves `executeInternal` before `handler = null` runs, so the next `getCanExecuteStatus` returns OK and a second `execute()` starts the same handler on whatever the first attempt left behind. With the new lines the field is already null when the exception leaves, and the next status is an ERROR that carries the `IllegalStateException`.

The second gap is the time during the call. If the handler, or something it triggers, asks this command for its status while it works, the present code still passes on the handler's own status, say OK, and a nested run would enter `execute` a second time. Clearing the field before the call closes both gaps at once. Clearing it in a finally block would repair the exception case only, so I take the reference into a local variable, clear the field, and then call the handler through the local.

That alone would make the existing message wrong in two situations. "The operation has been executed already" is not true while the handler is still running, and it is misleading after an abort, because it reads as if the work had been done. I therefore keep two small pieces of state, `running` and `failure`, and check them before the existing branches. A running operation says it is being executed; an aborted one says it was aborted by an exception and cannot be executed again. A command that finished normally falls through to the same text as today, and one not yet started still gives the handler's status.

Attaching the exception to the status costs nothing extra, since `Status` has a constructor that takes a throwable, and it tells whoever is refused later why. I record it and rethrow the same object, so the caller of `executeInternal` sees exactly what it sees now. `executeInternal` declares no checked exceptions, so runtime exceptions and errors are the cases to cover, and I catch them separately to keep the rethrow simple in any language level. The finally block resets `running` on every way out.

One detail needs care. Calling `executeInternal` directly on a used command fails with a `NullPointerException` today. If the null reference were dereferenced inside the new try block, that exception would be stored as the failure, and a command that had succeeded would then claim to have been aborted. I check the reference before touching any state, so the call still ends in a `NullPointerException` and the recorded outcome stays intact.

The variant with output holds its own reference to the handler, so clearing the superclass field earlier does not affect `getOutput`; only the comment explaining that reference has to speak of the start of execution. The automation project code obtains its command through the static `adapt` call with a project context, and that call needs no change. What I still have to check is that `AbstractCommand` does not ask for the status between starting `executeInternal` and its return, since it would now get an error there.

Tests should use a handler that counts its calls. One that throws must leave the count at 1, let the same exception through, and give an ERROR status holding it. One that queries the command from within `execute` must see the message about running. One that returns normally must give back its own status and afterwards yield the unchanged message.

@@ -21,11 +21,18 @@
     }
     
     /**
-     * Single-use command over an IOperationHandler; the handler reference is dropped once it has
-     * executed.
+     * Single-use command over an IOperationHandler; the handler reference is dropped as soon as
+     * its execution starts, so it is never run twice, whether it returns or throws.
      */
     static class Adapter extends AbstractCommand {
+        /** The handler to run, null from the start of the execution on. */
         private IOperationHandler handler;
+
+        /** True while the handler is executing. */
+        private boolean running;
+
+        /** What the handler has thrown, null if it has not thrown anything. */
+        private Throwable failure;
 
         /**
          * Creates the Adapter.
@@ -41,8 +48,21 @@
 
         @Override
         public IStatus getCanExecuteStatus() {
-            // handler is null only after executeInternal ran, so a second execute() gets this
-            // error instead of running the handler again.
+            if (running) {
+                return new Status(
+                    IStatus.ERROR,
+                    "com.vector.cfg.core.operation",
+                    "The operation is being executed"); //$NON-NLS-1$
+            }
+            if (failure != null) {
+                return new Status(
+                    IStatus.ERROR,
+                    "com.vector.cfg.core.operation",
+                    "The operation has been aborted by an exception and cannot be executed again", //$NON-NLS-1$
+                    failure);
+            }
+            // From here on, handler is null only after it returned normally, so a second execute()
+            // gets the error below instead of running the handler again.
             if (handler != null) {
             	return handler.getStatus();
             } else {
@@ -65,10 +85,23 @@
 
         @Override
         public IStatus executeInternal() {
-            IStatus status = handler.execute();
-            // Clearing the reference is what makes the command single-use.
+            // Checked before any state changes, so a misplaced call keeps the recorded outcome.
+            IOperationHandler startedHandler = Preconditions.checkNotNull(handler);
+            // Clearing the reference before the call is what makes the command single-use, even if
+            // the handler throws or comes back to this command while it works.
             handler = null;
-            return status;
+            running = true;
+            try {
+                return startedHandler.execute();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                running = false;
+            }
         }
     }
     
@@ -77,7 +110,7 @@
         implements ICommandWithOutput<OUTPUTTYPE> {
         
         /**
-         * Kept separately because the superclass field is cleared after execution; this one stays
+         * Kept separately because the superclass field is cleared when execution starts; this one stays
          * set, so getOutput still works afterwards.
          */
         private final IOperationHandlerWithOutput<OUTPUTTYPE> handler;
